Teardown in a container component is supposed to mirror setup, but only half of that holds. The children are detached before the container, yet among themselves they are detached in the same order in which they were attached. A later child that relies on an earlier sibling therefore loses it too soon, and a child that leaves the container while detaching causes the next sibling to be skipped and stay registered. Detaching should run from the last child to the first, both on a full unregister and when pausing children, and should reach every child even if some leave on the way.

The header comment says that unregisterListener reverses the order of registerListener, so that teardown mirrors setup. That is true only between the container and its children. registerListener calls super first and then walks the children from index 0 upwards. unregisterListener calls super last, but it also walks the children from index 0 upwards. Among siblings, the first one attached is the first one detached, which is not a mirror at all. pauseChildren has the same upward loop.

With three children A, B and C, setup runs container, A, B, C. Under the present lines teardown runs A, B, C, container. The reverse of setup is C, B, A, container, and that is what the new lines give. The difference matters when a later child attaches itself to something an earlier sibling provides: today A is gone while C is still registered against it. Whether a particular screen depends on this still has to be checked, but the order is what the class states about itself.

The upward loop has a second weakness. It reads getChildCount() on every pass and fetches by index, so if a child takes itself out of the container while unregistering, everything after it shifts down by one. Say A, B and C each leave when detached. Index 0 gives A, the list becomes B, C, index 1 gives C, the list becomes B, and the loop ends because index 2 is not below a count of 1. B is never detached and keeps its listener. Walking downwards cures this as well: C leaves from index 2, B from index 1, A from index 0, and none is missed.

A plain downward loop would bring a hazard of its own. The present condition compares the index with a fresh count each time, so it never asks for a position beyond the end. A loop that only counts down from the initial size could do so: if C takes both itself and B out, only A remains, and the next request would be for index 1. I therefore take the smaller of the current index and the current count before stepping down. In that case the smaller of 2 and 1 is 1, the next index is 0, and A is reached.

One corner is not perfect. If a child removes an earlier sibling instead of itself, the remaining ones shift down and the loop may meet the same child a second time. The index still falls on every pass, so the loop always ends, and a repeated unregister is a milder outcome than a skipped one. Copying the children into a list first would avoid the repeat, but it would also detach siblings that have already left the container, which the present loop does not do, so I prefer to work on the live children.

Both teardown paths need the same walk, and the index step is easy to get subtly wrong, so I put it in one private method that unregisterListener and pauseChildren share. Turning each loop round in place would leave two copies that could drift apart. The container's own part stays where it is: unregisterListener still ends with super, and pauseChildren still calls super only when its flag is true.

Callers will notice only the order of the children and that none is skipped. DataGridComponent calls pauseChildren(false), and its children will now detach from last to first while the grid itself stays registered. An empty container starts at index -1, so the loop body does not run, just as today. The comments need to follow: the header, the note in unregisterListener and the description of pauseChildren should all state the child order, and a short remark in registerListener should tie the two directions together.

A test can use a small container whose children record their calls. It should pin down C, B, A for both methods, with the container last for unregisterListener and for pauseChildren(true), and untouched for pauseChildren(false). Two further cases are worth having: children that each remove themselves, where all three must be detached, and a last child that removes itself and its neighbour, where the first must still be detached and no index out of range requested.

@@ -1,9 +1,10 @@
 /*
  * Forwards lifecycle calls from a container to its children, which subclasses expose through
- * getChildCount and getChild. registerListener registers the container before its children, and
- * unregisterListener reverses that order, so teardown mirrors setup. pauseChildren detaches the
- * children and detaches the container only on request. applyPadding2 reads four padding attributes
- * and hands them to the view as percentages.
+ * getChildCount and getChild. registerListener registers the container and then its children from
+ * first to last. unregisterListener takes the children from last to first and ends with the
+ * container, so teardown mirrors setup. pauseChildren detaches the children in that same
+ * last-to-first order and detaches the container only on request. applyPadding2 reads four padding
+ * attributes and hands them to the view as percentages.
  */
 package com.dorlevan.ui;
 
@@ -20,6 +21,8 @@
 
     @Override
     public void registerListener() {
+        // The container goes first, then the children from first to last. unregisterListener
+        // undoes these steps in the opposite order.
         super.registerListener();
         for (int index = 0; index < getChildCount(); index++) {
             BaseComponent child = getChild(index);
@@ -29,18 +32,29 @@
 
     @Override
     public void unregisterListener() {
-        // Children are unregistered before super, which is the reverse of the order used in
-        // registerListener.
-        for (int index = 0; index < getChildCount(); index++) {
-            BaseComponent child = getChild(index);
-            child.unregisterListener();
-        }
+        // Children are unregistered from last to first and before super, which is the reverse of
+        // the order used in registerListener.
+        unregisterChildren();
         super.unregisterListener();
     }
 
     public abstract int getChildCount();
 
     public abstract BaseComponent getChild(int index);
+
+    /**
+     * Unregisters the children from last to first, the reverse of the order in registerListener.
+     */
+    private void unregisterChildren() {
+        int index = getChildCount() - 1;
+        while (index >= 0) {
+            BaseComponent child = getChild(index);
+            child.unregisterListener();
+            // A child may leave the container while it detaches, and may take siblings with it, so
+            // the next index is kept within the children that remain.
+            index = Math.min(index, getChildCount()) - 1;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -50,13 +64,12 @@
     }
 
     /**
-     * Unlike unregisterListener, this removes the container's own listener only when the flag is
-     * true, so a false flag leaves the container registered.
+     * Unregisters the children from last to first, as unregisterListener does. Unlike that method,
+     * this removes the container's own listener only when the flag is true, so a false flag leaves
+     * the container registered.
      */
     public void pauseChildren(boolean listenerIfContainer) {
-        for (int index = 0; index < getChildCount(); index++) {
-            getChild(index).unregisterListener();
-        }
+        unregisterChildren();
 
         if (listenerIfContainer) {
             super.unregisterListener();
